The List element carries more bookkeeping than it needs. Its predicates for merging lines and for spotting the last line wrap plain conditions in if/else blocks that return true or false. Turning a document offset into a column is written out separately in open and locateReference. The first-item line for extraction is rebuilt from a title flag inside extract. Validation repeats the same offset-advance expression for titles and items. Each line position should be worked out once and the predicates should read directly, so that future edits to line handling cannot leave the copies out of step. Behaviour must not change.

This class maps editor positions onto its own lines in several places, and each place does the arithmetic inline. None of it is wrong today. The trouble is the repetition. Any later change to how a title shifts item numbering, or to how a column is measured, would have to be repeated at every copy.

Start with the predicates. canMergeLine tests isListItem or isWorkflowTitle and then returns true in one branch and false in an else. isWorkflowTitle does the same with `actualLineNumber == absoluteLineNumber && lineStartingAtCursor.endsWith(":")`. isLastLine compares relativeLineNumber with `actualLineCount()-1` in the same way. Each of these is one boolean expression, so each can return that expression directly. The conditions stay character for character, apart from the spacing around the minus in isLastLine. For a three-line list, isLastLine(2) is still true and isLastLine(1) is still false, and a colon-ended line on the list's own line still counts as a title. I leave the parameter names of canMergeLine and isWorkflowTitle as they are. They are private, and renaming them is not part of this cleanup.

mergeLine has two branches that differ only in which line they build, yet both call addLine with lineIndex(relativeLineNumber). I will compute the index once, let the branch choose the line, and make a single addLine call. The index has to come first. In the present lines Java evaluates lineIndex before the constructor argument, and createWorkflowTitle replaces the fixtures as a side effect. Keeping that order means the index is taken before any fixtures change, just as now. The chosen value is typed as Line. addLine already accepts both a ListItem and a WorkflowTitle, and parse already returns a ListItem as a Line, so the base method probably takes a Line. That is the one assumption here that the compiler will confirm. The comment about items being checked before titles still holds, because the isListItem test still runs first.

The column calculation is the clearest duplication. open computes `actualOffset - actualOffsetAtLine`, where the second value comes from `head.actualOffsetAtActualLine(actualLineNumber, 0)`. locateReference computes the same thing under another variable name, and its comment even says "Same column calculation as open". I will give that subtraction a single private home, columnAt(head, actualLineNumber, actualOffset), and move the worked example onto it: offset 120 on a line starting at 100 gives 20. Both callers still fetch the line with lineAtLineNumber and still pass the fixtures. I keep the head lookup before the line lookup in both, as today, so nothing is reordered even if either call had side effects. open still works out the line from the offset with actualLineAtOffset. locateReference still trusts the line number its caller supplies, and its comment now says only that.

I am not pulling assist and showCompletionOptions into this. They also resolve a line with lineAtLineNumber, but they receive a column and do no arithmetic. Wrapping a single call would add indirection and save nothing.

validateElement walks the titles and then the items. Both loops advance the offset by `markupLength() + lineSeparatorLength()`. I could merge the loops by collecting Lines in general, but the two validate calls have different signatures: items take the fixtures and titles do not. Merging would need a type check inside the loop, which is worse than what exists. So I keep both loops and share only the offset step in offsetAfter(lineOffset, markupLength). The comment with the worked example moves there: a 10-character title with a 1-character separator moves the offset from 0 to 11. I pass the length as an int instead of the line object because I know markupLength() exists on WorkflowTitle and ListItem, but I am not sure it is declared on Line. I also correct the local name acutalLineNumber to actualLineNumber. It is local, so nothing outside depends on it. The line number still increments once per title and once per item, after that line is validated, so titles are still numbered first.

extract derives `titleLines = hasWorkflowTitle() ? 1 : 0` and subtracts both absoluteLineNumber and titleLines from each bound. What it really wants is the line holding the first item. I will name that concept in firstItemLineNumber(), placed next to hasWorkflowTitle. It returns absoluteLineNumber + 1 when a title occupies the list's first line and absoluteLineNumber otherwise. Both indexes are then a single subtraction. The local EndIndex becomes endIndex to match the naming around it.

Here is an example. For a titled list on line 5, a selection of lines 6 to 7 currently gives startIndex 6 − 5 − 1 = 0 and EndIndex 7 − 5 − 1 = 1. Under the new lines firstItemLineNumber() is 6, so the indexes are 6 − 6 = 0 and 7 − 6 = 1. That is the same pair, and two items are collected because both bounds are inclusive. Now take an untitled list on line 5 and a selection of 5 to 6. Today the indexes are 5 − 5 − 0 = 0 and 6 − 5 − 0 = 1. Under the helper they are 5 − 5 = 0 and 6 − 5 = 1. A titled list on line 5 with a selection starting at line 5 gives startIndex −1 both ways. It is still refused through invalidExtraction with SELECTION_CONTAINS_WORKFLOW_TITLE, before any item is read.

I considered using subList for the collection loop in extract, but it fails differently. If the start index exceeded the end index, subList would throw IllegalArgumentException, whereas the present loop yields an empty list and hands that to the fixtures. Out-of-range ends also differ in detail. Since the point is to change nothing observable, the explicit inclusive loop stays. For the same reason, listItems is still collected before the start check, as it is today.

execute also knows that a title pushes item numbering down by one line, and it might look like a candidate for firstItemLineNumber(). It works from its own absoluteLineNumber parameter, though, which shadows the field, and it registers the title's fixtures in the same branch. Folding it into a helper based on the field would quietly change which number it starts from if a caller ever passed something other than the list's own line. I leave it alone.

As for comments, open loses its inline explanation because columnAt now carries it. locateReference's comment is rewritten because "same calculation as open" would point at code that no longer does the calculation. validateElement keeps its note about titles going first. The extract comment about a titled list on line 5 stays true as written.

Nothing public moves. Constructors, addItem, addWorkflowTitle, the constant and the protected overrides keep their signatures, and the only new members are private. HeadlessListBuilder's use of the two-argument constructor and addItem is untouched, as is ExtractConceptActionInList's use of the type.

The existing tests should pass unchanged, and they are the main check. A few cases are worth pinning if they are not already covered. Extraction on a titled and on an untitled list, with the selection starting exactly on the first item, should return the same items as before. A selection starting on the title line should still produce the workflow-title message. Validation offsets should still be reported on a list with a title and two items. open and locateReference should still deliver the same column for an offset in the middle of a line. Typing a carriage return on the final item should still be reported as the last line.

@@ -78,14 +78,17 @@
     }
 
     private void mergeLine(int relativeLineNumber, String lineStartingAtCursor) {
+        int index = lineIndex(relativeLineNumber);
         // Items are checked first, so a line that starts with the item marker and ends in a colon
         // is stored as an item, not a title.
+        Line line;
         if (isListItem(lineStartingAtCursor)) {
-            addLine(lineIndex(relativeLineNumber), new ListItem(lineStartingAtCursor));
+            line = new ListItem(lineStartingAtCursor);
         }
         else {
-            addLine(lineIndex(relativeLineNumber), createWorkflowTitle(lineStartingAtCursor));
-        }
+            line = createWorkflowTitle(lineStartingAtCursor);
+        }
+        addLine(index, line);
     }
 
     /**
@@ -93,19 +96,11 @@
      * list's own first line.
      */
     private boolean canMergeLine(int actualLineNumber, String lineStartingAtCursor) {
-        if (isListItem(lineStartingAtCursor) || isWorkflowTitle(actualLineNumber, lineStartingAtCursor)) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return isListItem(lineStartingAtCursor) || isWorkflowTitle(actualLineNumber, lineStartingAtCursor);
     }
 
     private boolean isWorkflowTitle(int actualLineNumber, String lineStartingAtCursor) {
-        if (actualLineNumber == absoluteLineNumber && lineStartingAtCursor.endsWith(":")) {
-            return true;
-        }
-        return false;
+        return actualLineNumber == absoluteLineNumber && lineStartingAtCursor.endsWith(":");
     }
 
     private boolean isListItem(String lineStartingAtCursor) {
@@ -135,10 +130,7 @@
 
     private boolean isLastLine(int relativeLineNumber) {
         // With three lines, only relative index 2 counts as the last line.
-        if (relativeLineNumber == actualLineCount()-1) {
-            return true;
-        }
-        return false;
+        return relativeLineNumber == actualLineCount() - 1;
     }
 
     private boolean isCarriageReturn(String carriageReturn) {
@@ -169,44 +161,64 @@
     }
 
     protected void open(Head head, Language language, NavigateToAction navigateToAction, int actualOffset) {
-        // Turns the document offset into a column by subtracting the offset of the line's first
-        // character; offset 120 on a line starting at 100 gives column 20.
         int actualLineNumber = head.actualLineAtOffset(actualOffset);
-        int actualOffsetAtLine = head.actualOffsetAtActualLine(actualLineNumber, 0);
+        int column = columnAt(head, actualLineNumber, actualOffset);
         Line line = lineAtLineNumber(actualLineNumber);
-        line.open(navigateToAction, language, actualOffset - actualOffsetAtLine, fixtures);
+        line.open(navigateToAction, language, column, fixtures);
     }
 
     protected void locateReference(Head head, Language language, int actualOffset, ReferenceAt referenceAt,
             int actualLineNumber) {
-        // Same column calculation as open, except the caller supplies the line number.
-        int offsetAtLine = head.actualOffsetAtActualLine(actualLineNumber, 0);
+        // Unlike open, the caller supplies the line number.
+        int column = columnAt(head, actualLineNumber, actualOffset);
         Line line = lineAtLineNumber(actualLineNumber);
-        line.referenceAt(referenceAt, language, actualOffset - offsetAtLine, fixtures);
+        line.referenceAt(referenceAt, language, column, fixtures);
+    }
+
+    /**
+     * Turns a document offset into a column on the given line by subtracting the offset of that
+     * line's first character; offset 120 on a line starting at 100 gives column 20.
+     */
+    private int columnAt(Head head, int actualLineNumber, int actualOffset) {
+        return actualOffset - head.actualOffsetAtActualLine(actualLineNumber, 0);
     }
 
     public void validateElement(Language language, ValidationListener listener, int lineOffset) {
         // Titles are validated before items, so the line number and offset advance through the
         // titles first.
-        int acutalLineNumber = absoluteLineNumber;
+        int actualLineNumber = absoluteLineNumber;
 
         for (WorkflowTitle workflowTitle : collectLines(WorkflowTitle.class)) {
-            workflowTitle.validate(language, listener, acutalLineNumber, lineOffset);
-            acutalLineNumber++;
-            // Each line moves the offset by its markup plus one separator; a 10-character title
-            // with a 1-character separator moves the offset from 0 to 11 for the first item.
-            lineOffset += workflowTitle.markupLength() + lineSeparatorLength();
+            workflowTitle.validate(language, listener, actualLineNumber, lineOffset);
+            actualLineNumber++;
+            lineOffset = offsetAfter(lineOffset, workflowTitle.markupLength());
         }
         for (ListItem listItem : collectLines(ListItem.class)) {
-            listItem.validate(language, listener, acutalLineNumber, lineOffset, fixtures);
-            acutalLineNumber++;
-            lineOffset += listItem.markupLength() + lineSeparatorLength();
-        }
+            listItem.validate(language, listener, actualLineNumber, lineOffset, fixtures);
+            actualLineNumber++;
+            lineOffset = offsetAfter(lineOffset, listItem.markupLength());
+        }
+    }
+
+    /**
+     * Each line moves the offset by its markup plus one separator; a 10-character title with a
+     * 1-character separator moves the offset from 0 to 11 for the next line.
+     */
+    private int offsetAfter(int lineOffset, int markupLength) {
+        return lineOffset + markupLength + lineSeparatorLength();
     }
 
     private boolean hasWorkflowTitle() {
         // A title is only recognised on the list's own first line.
         return (lineAtLineNumber(absoluteLineNumber) instanceof WorkflowTitle);
+    }
+
+    /**
+     * The line holding the first item: the list's own line, or the one after it when a title
+     * occupies the list's first line.
+     */
+    private int firstItemLineNumber() {
+        return hasWorkflowTitle() ? absoluteLineNumber + 1 : absoluteLineNumber;
     }
 
     protected void assist(int column, int absoluteLineNumber, QuickAssistAction action, Language language) {
@@ -224,9 +236,9 @@
         // Indexes are relative to the first item, which sits one line after the list's own line
         // when the list has a title. For a titled list on line 5, a selection of lines 6 to 7
         // becomes items 0 to 1.
-        int titleLines = hasWorkflowTitle() ? 1 : 0;
-        int startIndex = actualStartLineNumber - absoluteLineNumber - titleLines;
-        int EndIndex = actualEndLineNumber - absoluteLineNumber - titleLines;
+        int firstItemLineNumber = firstItemLineNumber();
+        int startIndex = actualStartLineNumber - firstItemLineNumber;
+        int endIndex = actualEndLineNumber - firstItemLineNumber;
         ArrayList<ListItem> listofMethodsToBeExtracted = new ArrayList<ListItem>();
         java.util.List<ListItem> listItems = collectAllLines(ListItem.class);
 
@@ -237,7 +249,7 @@
             return;
         }
         // Both bounds are inclusive, so a selection from item 0 to item 1 collects two items.
-        for (int i = startIndex; i <= EndIndex; i++) {
+        for (int i = startIndex; i <= endIndex; i++) {
             listofMethodsToBeExtracted.add(listItems.get(i));
         }
         fixtures.extract(language, listofMethodsToBeExtracted, action);
